The order-form tests cover only one happy path, two rooms, and only two refusals: a blank contact name and a short phone number. Several things the form is meant to guarantee are never checked. A single room should reach confirmation at exactly the room price. More than two rooms should keep the comma-joined guest names and the multiplied total. The ID number that an unverified user must give should be refused when it is left out, and should then not be saved. A room added without a guest name should not get through either. These cases need pinning down before the form is reworked.

The test class builds the fill screen for room R101 from OrderFlow.fillIntent and parses the one-room total out of the incoming PayInfo into roomPrice. The field's own comment says that totals for more rooms are checked as multiples of it. Only the two-room case uses it today. That test adds a room, names two guests, types the contact name and the ID, and taps book_next_btn. It then waits through Loopers.idleUntil for a started activity and reads the PayInfo handed to OrderConfirmActivity. It also feeds the same PayInfo back through receiveResult and checks the "￥" price label.

Nothing checks that the base case holds. With one room, the total sent on must be exactly roomPrice and the count must be "1". The contact name must be a single name with no trailing comma. An off-by-one in how guests are joined or how the price is multiplied could pass the two-room check and still break the one-room order, which is the common one. So I want a one-room test that goes all the way to confirmation and back. If roomPrice is 300, it should see totalPayPrice "300", roomNum "1", contactName "张三", and after the return the label should read "￥300".

Two rooms is also a weak probe of the multiplication and joining. A form that only knew "one or two" rooms, or that joined just the first two names, would pass it. A three-room test removes that doubt. Two taps on add_room_num should show "3" in room_num and give three entries in customerList. Naming them 张三, 李四 and 王五 should give contactName "张三,李四,王五", roomNum "3" and totalPayPrice "900" for a 300 room. After the result comes back, the label should read "￥900".

The refusal side has the larger gap. The comment in the first test says that the logged-in user is not verified, so the form asks for a name and an ID. The first test also shows that a submitted ID ends up on the user's server record as credentNo. Yet no test checks what happens when the ID is left empty. I want a case that fills the guest name and the contact name and keeps the prefilled phone, but leaves customer_id_edit blank. Tapping next should then raise a dialog and start no activity. The user's credentNo on the server must also be the same as before the tap. I capture credentNo before the tap and compare it afterwards, rather than assume it is null, because I do not want to rely on how the stub seeds that user.

I do not pin the dialog text for the missing ID or the blank guest. The only messages this file already knows are "请填写联系人姓名" and "手机号码格式不正确". Writing down an ID or guest message would be a guess. For these two cases the observable contract is that a dialog appears and nothing is started, and for the missing ID that nothing is saved, and that is what I assert.

The blank second guest is the other hole. Tapping add_room_num adds a second entry to customerList. The first test fills both entries, but nothing shows that the second one is checked at all. The form probably walks every guest entry when it validates. If it only looked at index 0, a two-room order could go to confirmation with a dangling comma in contactName. The new case adds a room, fills only the first guest and the contact and ID fields, and taps next. It expects a dialog and no started activity.

The repeated submit sequence is the next thing to deal with. It types the contact name and ID, taps next, idles until peekNextStartedActivity is non-null, takes the intent from OrderFlow.lastStarted and asserts the OrderConfirmActivity class name. The one-room, two-room and three-room tests would all need it. Copying it three times would let the copies drift. So I pull it into one private helper that returns the confirm intent, and keep the class-name assertion inside it so every caller still gets that check. The helper declares throws Exception like the current test does, because Loopers.idleUntil takes a Callable. The comment about waiting on the looper moves with the code it describes.

The ID string "11010519491231002X" is typed in one place and compared against the server record in another. With more tests using it, I give it a constant next to the helpers so the typed value and the checked value cannot fall out of step.

The refusal test reads the dialog message through a long cast chain, twice. I fold that into a small helper that returns the latest dialog's message text. The refusal test keeps both of its exact message assertions, and only the way it reads them changes. A third small helper reads a TextView's text by id, which keeps the room-count and price-label checks in the new tests short. I leave the existing first test's own label checks as they are.

I considered driving the room count down as well, or testing a phone with letters. That would need views and messages that this file does not touch. Without knowing their ids or texts I would be inventing them, so I stay with add_room_num, room_num, the three edit fields, book_next_btn and next_price, which the tests already use.

Some edge cases have to be pinned. The missing-ID and blank-guest refusals check getNextStartedActivity synchronously, right after the click. That matches how the existing refusal test treats validation, which is synchronous before any network call. If a refusal path did start something after a looper turn, the check would miss it. The existing test makes the same assumption, so I keep it consistent. In the blank-guest case I do not assert on credentNo, because whether the form saves the ID before or after it checks the guests is not something these lines establish.

Every existing check survives. The first test still asserts the prefilled phone, room_num "2", the class name (now inside the helper), contactName, roomNum, the doubled total, the stored credentNo and the "￥" label after the result. The refusal test still asserts both message texts and that nothing was started. The header comment is updated to describe the new cases, and assertNotNull joins the static imports for the dialog-presence checks.

@@ -2,8 +2,10 @@
  * Tests OrderFillActivity, the form for guests, contact and ID for room R101, against StubBackend.
  * setUp builds the activity from OrderFlow.fillIntent and records the price of one room. The first
  * test fills in two rooms and follows the PayInfo sent to the confirm screen. It then follows the
- * total that comes back from that screen. The second test taps next with bad input and reads the
- * refusal dialog.
+ * total that comes back from that screen. One- and three-room orders are followed the same way, to
+ * check the total as a multiple of the room price and the comma-joined guest names. The refusal
+ * tests tap next with bad input and read the dialog: a blank contact name, a short phone number,
+ * a missing ID (which must then not be stored) and a blank guest for an added room.
  */
 package com.Nornetec.activity.pay;
 
@@ -30,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,36 @@
         ((EditText) fill.findViewById(id)).setText(text);
     }
 
+    private static final String ID_NUMBER = "11010519491231002X";
+
+    private String text(int id) {
+        return ((TextView) fill.findViewById(id)).getText().toString();
+    }
+
+    private String latestRefusal() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Types the contact name and ID the unverified user must give, taps next and returns the
+     * intent that opened the confirm screen.
+     */
+    private Intent submitToConfirm() throws Exception {
+        type(R.id.customer_name_edit, "张三");
+        type(R.id.customer_id_edit, ID_NUMBER);
+        fill.findViewById(R.id.book_next_btn).performClick();
+        // Submitting runs through the looper before the confirm screen opens, so this waits
+        // for the started activity rather than checking right away.
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(fill).peekNextStartedActivity() != null;
+            }
+        });
+        Intent confirm = OrderFlow.lastStarted(fill);
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
     @Test
     public void twoRoomsWithGuestsContactAndIdGoToConfirm() throws Exception {
         // 登录用户的手机号已填好；用户未实名，填单页要求姓名和身份证
@@ -74,18 +107,7 @@
         assertEquals("2", ((TextView) fill.findViewById(R.id.room_num)).getText().toString());
         fill.customerList.get(0).customerNameText.setText("张三");
         fill.customerList.get(1).customerNameText.setText("李四");
-        type(R.id.customer_name_edit, "张三");
-        type(R.id.customer_id_edit, "11010519491231002X");
-        fill.findViewById(R.id.book_next_btn).performClick();
-        // Submitting runs through the looper before the confirm screen opens, so the test waits
-        // for the started activity rather than checking right away.
-        Loopers.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(fill).peekNextStartedActivity() != null;
-            }
-        });
-        Intent confirm = OrderFlow.lastStarted(fill);
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = submitToConfirm();
         PayInfo payInfo = confirm.getParcelableExtra("payInfo");
         // Guest names are joined with a comma in room order.
         assertEquals("张三,李四", payInfo.contactName);
@@ -100,16 +122,72 @@
     }
 
     @Test
+    public void oneRoomGoesToConfirmAtTheRoomPrice() throws Exception {
+        assertEquals("1", text(R.id.room_num));
+        fill.customerList.get(0).customerNameText.setText("张三");
+        Intent confirm = submitToConfirm();
+        PayInfo payInfo = confirm.getParcelableExtra("payInfo");
+        // A single guest is sent on without a separator.
+        assertEquals("张三", payInfo.contactName);
+        assertEquals("1", payInfo.roomNum);
+        assertEquals(String.valueOf(roomPrice), payInfo.totalPayPrice);
+        shadowOf(fill).receiveResult(confirm, 15, new Intent().putExtra("payInfo", payInfo));
+        assertEquals("￥" + roomPrice, text(R.id.next_price));
+    }
+
+    @Test
+    public void threeRoomsJoinAllGuestsAndTripleThePrice() throws Exception {
+        fill.findViewById(R.id.add_room_num).performClick();
+        fill.findViewById(R.id.add_room_num).performClick();
+        assertEquals("3", text(R.id.room_num));
+        assertEquals(3, fill.customerList.size());
+        fill.customerList.get(0).customerNameText.setText("张三");
+        fill.customerList.get(1).customerNameText.setText("李四");
+        fill.customerList.get(2).customerNameText.setText("王五");
+        Intent confirm = submitToConfirm();
+        PayInfo payInfo = confirm.getParcelableExtra("payInfo");
+        assertEquals("张三,李四,王五", payInfo.contactName);
+        assertEquals("3", payInfo.roomNum);
+        assertEquals(String.valueOf(3 * roomPrice), payInfo.totalPayPrice);
+        shadowOf(fill).receiveResult(confirm, 15, new Intent().putExtra("payInfo", payInfo));
+        assertEquals("￥" + 3 * roomPrice, text(R.id.next_price));
+    }
+
+    @Test
     public void aMissingFieldIsRefusedWithItsMessage() {
         // With nothing filled in, the contact name is the first check to fail.
         fill.findViewById(R.id.book_next_btn).performClick();
-        assertEquals("请填写联系人姓名", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请填写联系人姓名", latestRefusal());
         fill.customerList.get(0).customerNameText.setText("张三");
         // A seven-digit number is refused on format.
         type(R.id.customer_phone_edit, "1380013");
         fill.findViewById(R.id.book_next_btn).performClick();
-        assertEquals("手机号码格式不正确", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("手机号码格式不正确", latestRefusal());
         // Neither refusal starts the confirm screen.
         assertNull(shadowOf(fill).getNextStartedActivity());
     }
+
+    @Test
+    public void aMissingIdIsRefusedAndNotStored() {
+        String storedId = StubServer.data().userByPhone(StubBackend.PHONE).credentNo;
+        fill.customerList.get(0).customerNameText.setText("张三");
+        type(R.id.customer_name_edit, "张三");
+        fill.findViewById(R.id.book_next_btn).performClick();
+        // The unverified user must give an ID number as well as a name, so next is refused.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(fill).getNextStartedActivity());
+        assertEquals(storedId, StubServer.data().userByPhone(StubBackend.PHONE).credentNo);
+    }
+
+    @Test
+    public void aBlankGuestForAnAddedRoomIsRefused() {
+        fill.findViewById(R.id.add_room_num).performClick();
+        fill.customerList.get(0).customerNameText.setText("张三");
+        type(R.id.customer_name_edit, "张三");
+        type(R.id.customer_id_edit, ID_NUMBER);
+        fill.findViewById(R.id.book_next_btn).performClick();
+        // Every room needs a guest name, not just the first.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(fill).getNextStartedActivity());
+    }
 }
